Publishing a work can stop without the publish screen being told. If the server reports success for a song upload or for the final publish but sends no data, the success handling throws; a song upload whose data has no id carries on with an unusable one. By the time the final publish fails this way, the draft and local recordings are already gone. A missing lyric id only shows a toast. In all these cases the user should see a failure message, the screen should receive the normal failure signal, and the draft and recordings should survive.

The class comment at the top already admits the gap: every failure path sets publishFailed except a missing lyric id in publishWork. Reading the success callbacks, I find that the sentence is too kind. A success answer that carries nothing usable is a failure too, and neither the song uploads nor the final publish recognises it. The common cause is that these paths trust the word success and look no further at what came back.

Both song uploads have the same onSuccess body. It calls apiResponse.getData().getId(), puts the result into the project's song and asks for the work token. If getData() returns null, that expression throws a NullPointerException inside the callback, so there is no toast and publishFailed stays untouched. If data is present but its id is null, nothing throws at all: the song simply receives a null id and the chain moves on to requestWorkToken as though the upload had worked.

Take an upload through uploadSong that is answered with success and null data. Under the present lines it throws at the setId call. Under the new lines the user sees "网络异常,请重新发布4", publishFailed becomes true, the song keeps whatever id it had, and no work token is requested. With data whose id is "812", both versions store "812" and request the work token, so the normal route does not move.

The two song callbacks differ only in the last digit of their toast, 4 for uploadSong and 3 for uploadSimpleSong. I could put the same check into each, but then the rule for what counts as a good upload would live in two copies that can drift apart. I prefer a single private method that builds the callback from the song and the failure text, with each upload passing its own text. The request arguments stay where they are, and the digit still tells which upload went wrong.

For an answer without an id I reuse that same failure text instead of inventing another. It blames the network, which is not quite exact, but the useful part for the user is the request to publish again, and the digit still points to the step. A separate wording would mean a third parameter for the shared callback, and I don't think the distinction earns it.

The final publish is the more serious case because of its order. The comment in its success callback says that it resets the beginner flag, hands the project to DraftWorkUtils, counts the publish, deletes local files, shows a toast, posts the success event and only then opens the main screen with the new work id. The id is therefore needed last, after everything destructive has happened. With null data, the user probably loses the draft and the recordings and then meets an exception in place of the main screen.

So the check has to come first in that callback, ahead of the beginner flag. With null data or an empty id, the new lines show "发布失败，请尝试重新发布7", set publishFailed to true and return. None of the listed steps runs, so the flag, the publish count, the draft and the files all stay as they were. With a usable id the sequence runs exactly as today. I use a number of its own here because the server sends no failure message that could be shown in this situation.

There is one real trade-off. The server may have stored the work even though its answer lacks an id, and a user who tries again could then publish it twice. The alternative is to treat the answer as a success and merely skip opening the main screen. I decide against that: a duplicate can probably be removed later, while a deleted recording cannot be brought back, and an answer without an id gives no firm evidence that the work exists.

The missing lyric id is a simpler repair. When neither the project's lyric nor the lyricId field has an id, publishWork shows "词发布失败，请尝试重新发布6" and returns. I keep that text and set publishFailed to true right after it, before the return. The request is still not sent. The local comment says the method returns without setting the flag, so it has to change together with the code, and so does the sentence in the class comment.

This makes one timing detail worth checking. setValue delivers to active observers immediately, so in the lyric case the failure can now reach the screen before publishWork returns. WorkPublishActivity is the screen bound to this view model, and it probably hides a progress indicator when the signal arrives. If it shows that indicator only after calling publishWork, the order would matter. I expect it does so before, but it still has to be confirmed.

For the emptiness test I use ObjectUtils.isEmpty on the data first and on the id second, joined with a short-circuiting or, so the id is never read from null data. It probably treats null and the empty string alike, which is what an id needs. No public signature changes: the uploads and publishWork take the same parameters as before, and the new callback method is private, so code that calls this class compiles as it does now.

A test should drive each song upload with null data, with data lacking an id, and with a proper id, and check publishFailed, the song's id and whether the work token is requested. For publishWork it should pin that an answer without an id leaves the draft and files alone and signals failure, and that a missing lyric id signals failure without sending a request. The ordinary failure callbacks of the uploads deserve one case each as well, to hold the digits 4 and 3 to the right method.

@@ -4,8 +4,8 @@
  * uploadLyric stores lyricId and calls requestSongToken, and either song upload writes the server
  * id into the project's song and calls requestWorkToken. The token and rhythm results are only
  * published to LiveData for observers. publishWork sends the work and, on success, clears the
- * draft and local files. Every failure path except a missing lyric id in publishWork sets
- * publishFailed.
+ * draft and local files. Every failure path sets publishFailed; a success answer without an id
+ * to a song upload or to publishWork counts as a failure too.
  */
 package com.galnelio.createmusic.record.viewmodel;
 
@@ -198,21 +198,8 @@
         ApiUtil.getSongApi().e(key, workProject.getLyric().getTitle(), "", workProject.getTopic(),
                 workProject.getLyric().getId(),
                 songModel.getRhythm().getId(), songModel.getAccompany().getId(), 0, songModel.getPoints(),
-                songModel.getInstrumentId(), GsonUtil.getGsonInstance().toJson(songData), 0, 0, "").observe(a, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<SongModel>>() {
-
-            @Override
-            public void onSuccess(ApiResponse<SongModel> apiResponse) {
-                songModel.setId(apiResponse.getData().getId());
-                requestWorkToken();
-            }
-
-            @Override
-            public void onFail(int i, String message) {
-                super.onFail(i, message);
-                CTMToast.showOtherStyledToast("网络异常,请重新发布4");
-                publishFailed.setValue(true);
-            }
-        }));
+                songModel.getInstrumentId(), GsonUtil.getGsonInstance().toJson(songData), 0, 0, "").observe(a, new BaseObserver<>(
+                songUploadCallback(songModel, "网络异常,请重新发布4")));
     }
 
     /*上传谱例*/
@@ -247,10 +234,26 @@
         // Sends the fixed rhythm value and empty points and instrument id, with the project's
         // lyric id used directly, as in uploadSong.
         ApiUtil.getSongApi().e(key, "", "", "", workProject.getLyric().getId(),
-                "5", songModel.getAccompany().getId(), 0, "", "", GsonUtil.getGsonInstance().toJson(songData), 1, 0, "").observe(a, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<SongModel>>() {
+                "5", songModel.getAccompany().getId(), 0, "", "", GsonUtil.getGsonInstance().toJson(songData), 1, 0, "").observe(a, new BaseObserver<>(
+                songUploadCallback(songModel, "网络异常,请重新发布3")));
+    }
+
+    /**
+     * Shared by both song uploads: stores the server id in the given song, then requests the work
+     * token. failMessage is the toast for every failure of that upload.
+     */
+    private BaseObserverCallBack<ApiResponse<SongModel>> songUploadCallback(final SongModel songModel, final String failMessage) {
+        return new BaseObserverCallBack<ApiResponse<SongModel>>() {
 
             @Override
             public void onSuccess(ApiResponse<SongModel> apiResponse) {
+                // A success without data or id counts as failure, so the song keeps its present
+                // id and no work token is requested.
+                if (ObjectUtils.isEmpty(apiResponse.getData()) || ObjectUtils.isEmpty(apiResponse.getData().getId())) {
+                    CTMToast.showOtherStyledToast(failMessage);
+                    publishFailed.setValue(true);
+                    return;
+                }
                 songModel.setId(apiResponse.getData().getId());
                 requestWorkToken();
             }
@@ -258,10 +261,10 @@
             @Override
             public void onFail(int i, String message) {
                 super.onFail(i, message);
-                CTMToast.showOtherStyledToast("网络异常,请重新发布3");
-                publishFailed.setValue(true);
-            }
-        }));
+                CTMToast.showOtherStyledToast(failMessage);
+                publishFailed.setValue(true);
+            }
+        };
     }
 
     /*发布作品*/
@@ -270,11 +273,12 @@
         int isVip = UserSessionManager.getInstance().isVip() ? 1 : 0;
         String workInfoId = ObjectUtils.isEmpty(workProject.getWorkInfo()) ? "" : workProject.getWorkInfo().getId();
         // Falls back to the lyricId field when the project's lyric id is empty; if both are empty,
-        // the method returns after a toast without setting publishFailed.
+        // the method shows a toast, sets publishFailed and returns without sending the work.
         String lyricId = TextUtils.isEmpty(workProject.getLyric().getId()) ? this.lyricId : workProject.getLyric().getId();
         //歌词ID未相应，不能发布
         if (TextUtils.isEmpty(lyricId)) {
             CTMToast.showOtherStyledToast("词发布失败，请尝试重新发布6");
+            publishFailed.setValue(true);
             return;
         }
         // The flags are sent as 1/0 integers. The headset flag is inverted: a project recorded
@@ -289,6 +293,14 @@
 
             @Override
             public void onSuccess(final ApiResponse<UploadWorkModel> apiResponse) {
+                // The main screen needs the new work id. Without data or id the publish counts as
+                // failed before anything is cleared, so the draft and local files remain for a
+                // new attempt.
+                if (ObjectUtils.isEmpty(apiResponse.getData()) || ObjectUtils.isEmpty(apiResponse.getData().getId())) {
+                    CTMToast.showOtherStyledToast("发布失败，请尝试重新发布7");
+                    publishFailed.setValue(true);
+                    return;
+                }
                 CTMPreference.putInt("key_is_beginner", 0);
                 // Success runs these steps in order: reset the beginner flag, hand the project to
                 // DraftWorkUtils, count the publish, delete local files, toast, post the success
